The sign-up form only ever reports one problem at a time, as a toast, and never points at the field involved. Someone with an empty field and a malformed email fixes the first, taps sign up again, and only then learns about the second. "Enter all fields" does not say which field is empty. The emergency contact number is also sent without any check, although it is the number the app relies on in an emergency. Every invalid field should be marked at once, including the emergency number, and each mark should go away once that field is edited.

Today signUp checks connectivity and then runs a chain of three nested ifs. First it calls formUtils.areFieldsFilled on all five fields, then isValidPhone on the phone field, then isValidEmail on the email field. Each else branch shows one toast, either EnterAllfields, InvalidPhoneNumber or InvalidEmail. The first failing check wins and the others are never evaluated. The javadoc states this outright: a filled form with a bad phone and a bad email reports only the phone. The toast also never says which field is at fault.

That is the weakness I want to address. The user cannot see which of five fields is empty, and fixing one problem only exposes the next on the following tap. A second gap sits in the same chain. The emergency contact number goes into the JSON body as contactmobileno, but nothing ever checks it. Only phoneField goes through isValidPhone. In an app whose purpose is reaching help, an unchecked emergency number is the worst field to leave unvalidated.

My plan is to move validation out of signUp into a method, validateForm. It evaluates every check and marks each failing EditText with setError, so the platform shows the error icon on every bad field and the popup on the focused one. It moves focus to the field behind the first problem and returns that problem's message, or null when the form is valid. signUp then needs one branch. On null it builds and queues the request exactly as now. Otherwise it toasts the returned message. Connectivity stays the first gate, and the offline branch with its toast and dialog is left alone.

The returned message follows the old priority so the toast stays familiar. Empty fields come first, in form order. Then the phone, then the emergency number, which slots in right after the phone because it uses the same validator, then the email. For any form that passed or failed before without touching the emergency number, the toast text is the same as today. Only the marks on the fields and the move of focus to the first bad field are new.

validateForm works in two passes. The first pass clears any old error on each of the five fields, then tests it with formUtils.areFieldsFilled(new EditText[]{field}). I call areFieldsFilled the same way signUp already does, just with a one-element array, rather than writing my own emptiness test. That keeps whatever notion of "filled" FormUtils has, such as trimming. It is probably a per-field check, so one element at a time should agree with the five-element call. Each empty field gets the EnterAllfields message as its error.

The second pass walks phoneField, emergencyNumberField and emailField. A field that already carries an error from the first pass is skipped. An empty phone field should show "enter all fields", not "invalid phone", and overwriting the empty mark would hide the real problem. The email field goes through isValidEmail and the two number fields through isValidPhone, with InvalidEmail and InvalidPhoneNumber as their messages. The first failure seen across both passes sets firstInvalid and firstMessage. Because the passes run in priority order, that pair matches the intended toast.

Leaving the nested ifs and simply adding setError calls inside each else would be the smaller change, but it would not fix anything. The chain stops at the first failure, so later fields would still never be marked. The checks have to be independent of each other, which means a flat evaluation. I also prefer to leave FormUtils untouched and compose its three methods here, since that class is shared and its contract is not mine to change.

Marks that never go away would be their own annoyance. TextView drops an error on some hardware key events, but soft keyboards often don't send those, so a corrected field could keep its red icon until the next tap. In onCreate, after the fields are bound, I attach a TextWatcher to each of the five fields through a small helper, clearErrorOnEdit. Its afterTextChanged sets the error to null when one is present. setError does not change the text, so validateForm's own setError calls do not trigger the watcher and wipe what was just set. This needs the android.text.Editable and android.text.TextWatcher imports.

Here is a concrete case. The name is "Ravi", the email is "ravi@", the phone is "12", the emergency contact name is empty, and the emergency number is "98". Today the toast reads the EnterAllfields text and nothing else happens. Under the new lines, the emergency name field is marked with EnterAllfields. The phone, emergency number and email fields are marked too, provided FormUtils rejects those values, as it presumably does for such short numbers and an email with no domain. The toast still reads EnterAllfields, focus lands on the emergency name field, and nothing is sent.

A second case: every field is filled, the phone and email are valid, and the emergency number is "abc". Today the request goes out with contactmobileno set to "abc". Under the new lines, isValidPhone("abc") is expected to fail. The emergency number field is marked with InvalidPhoneNumber, that message is toasted, and nothing is sent. This is the one behaviour change a caller could notice beyond the marks and the focus move. Input the server used to receive is now refused on the device, which is intended.

The request itself is unchanged. It has the same JSON keys and values, the same URL and method, and the same SignInResponseListener and SignInErrorListener built with this activity. The response listener still sets token and registerId and calls saveDetailsAndContinue, which reads the same fields. The JSONException handling stays as it was. Re-indenting the try block is the only change to that body. The fields array in signUp goes away because validateForm builds its own.

The javadoc on signUp now describes the old first-failure-only behaviour, so I rewrite it. The new text says that every failing field is marked and the toast names only the first problem. It gives the order empty fields, phone, emergency number, email, and says that the bad-phone-plus-bad-email form now marks both fields while still toasting the phone message. The class header says the screen checks connectivity and the form, which stays true.

For edge cases: validateForm relies on onCreate having bound the fields and created formUtils, the same dependency signUp already had. Clearing errors at the start of each run means a field fixed since the last tap loses its mark even if the watcher somehow missed the edit. If every field is empty, all five are marked, the toast is EnterAllfields and focus goes to the name field, since it comes first in form order.

A test should pin down several things. A form with several problems marks every bad field. The returned message follows the empty, phone, emergency number, email priority. An empty phone keeps the empty-field error rather than the phone error. A badly formed emergency number blocks the request. A valid form returns null and queues exactly one request. Typing into a marked field clears its error.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +118,11 @@
 
 
     /**
-     * The checks run in a fixed order: connectivity, then all fields filled, then phone, then
-     * email. The first check that fails shows its own message and nothing is sent. For example, a
-     * filled form with both a bad phone and a bad email reports only the phone.
+     * Connectivity is checked first; when offline nothing else is looked at. Otherwise every field
+     * is validated at once and each failing one is marked with its own error, while the toast
+     * still names only the first problem in the order empty fields, phone, emergency number,
+     * email. For example, a filled form with both a bad phone and a bad email marks both fields
+     * and toasts the phone message. Nothing is sent unless every check passes.
      */
     public void signUp(View view) {
 
@@ -132,44 +136,35 @@
 
         if (isConnected) {
 
-            EditText[] fields = {nameField, emailField, phoneField, emergencyNameField, emergencyNumberField};
-
-            // Check that details are filled
-            if (formUtils.areFieldsFilled(fields)) {
-                // Check that number is valid
-                if (formUtils.isValidPhone(phoneField.getText().toString())) {
-                    // Check that email is valid
-                    if (formUtils.isValidEmail(emailField.getText().toString())) {
-
-                        // A JSONException from put stops the request from being queued; the stack
-                        // trace is printed and the user sees no message.
-                        try {
-                            JSONObject jsonbody = new JSONObject();
-                            jsonbody.put("name", nameField.getText().toString());
-                            jsonbody.put("uid", "3");
-                            jsonbody.put("emailid", emailField.getText().toString());
-                            jsonbody.put("mobileno", phoneField.getText().toString());
-                            jsonbody.put("contactname", emergencyNameField.getText().toString());
-                            jsonbody.put("contactmobileno", emergencyNumberField.getText().toString());
-
-
-                            // The POST body is the JSON built above. Both listeners receive this
-                            // activity so they can act on it once the response or error arrives.
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.portal.example/policeportal/register", jsonbody, new SignInResponseListener(SignIn.this), new SignInErrorListener(SignIn.this));
-                            VolleyHelper.getInstance(SignIn.this).addToRequestQueue(jsonRequest);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.InvalidEmail), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.InvalidPhoneNumber), Toast.LENGTH_LONG).show();
+            // Every field is checked and marked before anything is sent; the toast repeats only
+            // the first problem found.
+            String problem = validateForm();
+
+            if (problem == null) {
+
+                // A JSONException from put stops the request from being queued; the stack
+                // trace is printed and the user sees no message.
+                try {
+                    JSONObject jsonbody = new JSONObject();
+                    jsonbody.put("name", nameField.getText().toString());
+                    jsonbody.put("uid", "3");
+                    jsonbody.put("emailid", emailField.getText().toString());
+                    jsonbody.put("mobileno", phoneField.getText().toString());
+                    jsonbody.put("contactname", emergencyNameField.getText().toString());
+                    jsonbody.put("contactmobileno", emergencyNumberField.getText().toString());
+
+
+                    // The POST body is the JSON built above. Both listeners receive this
+                    // activity so they can act on it once the response or error arrives.
+                    JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.portal.example/policeportal/register", jsonbody, new SignInResponseListener(SignIn.this), new SignInErrorListener(SignIn.this));
+                    VolleyHelper.getInstance(SignIn.this).addToRequestQueue(jsonRequest);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+
             } else {
-                Toast.makeText(this, getResources().getString(R.string.EnterAllfields), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             }
 
         } else {
@@ -179,6 +174,56 @@
             Toast.makeText(SignIn.this, getResources().getString(R.string.PleaseenableyourInternet), Toast.LENGTH_LONG).show();
             showAlertDialog(rootLayout, SignIn.this, "Alert", SignIn.this.getResources().getString(R.string.PleaseenableyourInternet));
         }
+    }
+
+    /**
+     * Checks the whole form, marks each failing field with setError and moves focus to the field
+     * behind the first problem. Empty fields are reported first, in form order, then the phone,
+     * the emergency number and the email; those three are only format-checked when filled, so an
+     * empty one keeps its empty-field mark. Returns the first message, or null when all pass.
+     */
+    public String validateForm() {
+        EditText[] fields = {nameField, emailField, phoneField, emergencyNameField, emergencyNumberField};
+        String emptyMessage = getResources().getString(R.string.EnterAllfields);
+        String phoneMessage = getResources().getString(R.string.InvalidPhoneNumber);
+        String emailMessage = getResources().getString(R.string.InvalidEmail);
+
+        String firstMessage = null;
+        EditText firstInvalid = null;
+
+        for (EditText field : fields) {
+            field.setError(null);
+            if (!formUtils.areFieldsFilled(new EditText[]{field})) {
+                field.setError(emptyMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = emptyMessage;
+                }
+            }
+        }
+
+        EditText[] formatted = {phoneField, emergencyNumberField, emailField};
+        for (EditText field : formatted) {
+            if (field.getError() != null) {
+                continue;
+            }
+            boolean valid = field == emailField
+                    ? formUtils.isValidEmail(field.getText().toString())
+                    : formUtils.isValidPhone(field.getText().toString());
+            if (!valid) {
+                String message = field == emailField ? emailMessage : phoneMessage;
+                field.setError(message);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                    firstMessage = message;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstMessage;
     }
 
     @Override
@@ -196,6 +241,34 @@
         phoneField = (EditText) findViewById(R.id.sign_mobilenumber);
         emergencyNameField = (EditText) findViewById(R.id.sign_emergencyname);
         emergencyNumberField = (EditText) findViewById(R.id.emergency_number);
+
+        // An error mark left by validateForm is dropped as soon as the user edits that field.
+        for (EditText field : new EditText[]{nameField, emailField, phoneField, emergencyNameField, emergencyNumberField}) {
+            clearErrorOnEdit(field);
+        }
+    }
+
+    /**
+     * Clears a field's error whenever its text changes. Setting an error does not change the
+     * text, so validateForm's own marks are not cleared by this watcher.
+     */
+    public void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
